When the auto migration specs or type converters given to the player database do not match what it requires, the build stops at the first mismatch. Someone with several mistakes has to fix one, rebuild and discover the next. The error for unexpected auto migration specs does not even say which spec is meant.

Each of these errors should name every offender of its kind at once, and the unexpected-spec error should name the specs too. Missing items are still reported before unexpected ones, the exception type stays the same, and the other three messages keep today's text when there is only one offender.

The matching code has four ways to fail: a required auto migration spec with no provided instance, a provided spec nobody requires, and the same two cases for type converters. Each one throws an `IllegalArgumentException` from inside a loop, so the exception describes only the element the loop has reached. The information about the other mismatches is available at that point, because the whole required and provided collections are already in local variables, but it is never gathered.

The unexpected-spec case is the weakest of the four. Its message says that unexpected auto migration specs were found and tells the reader to annotate or remove "this spec", yet it never identifies one. The corresponding converter check does append `providedConverters[index]`, so the two halves of the same job already disagree about how much they tell the developer. I want the spec message to follow the converter message here and print the instances themselves.

Two examples show the difference. Suppose the database requires specs A and B, in that order, and `providedSpecs` is empty. Today `foundIndex` is -1 for A, the exception names A, and B only surfaces on the next attempt. With the new code both names are collected and the message reads "A required auto migration spec (A, B) is missing in the database configuration.", with the qualified names in place of A and B. Now suppose no DAO claims either of two provided converters C1 and C2. Today the check counts down from the last index, so it names only C2, whereas the new message begins "Unexpected type converter C1, C2.".

For the missing cases I collect into a list and `continue` with the next required class, then throw after the loop if the list is not empty. The `continue` matters: without it, `providedSpecs[foundIndex]` would be read with index -1. For converters, the `continue` sits in the inner loop over `converterClasses`, so the remaining converters of the same DAO are still examined, and so are the later DAOs. Each converter entry has the form "(converter) for dao", because the DAO is what tells the developer why the converter is needed. A converter missing for two DAOs is therefore listed twice, once with each DAO, which I consider useful rather than noise.

For the unexpected cases no collecting loop is needed. `filterIndexed` over the provided list, keeping the entries whose used flag is false, gives all of them in the order they were provided. The present spec check also tests `index >= usedSpecs.size`, but `usedSpecs` is created with `providedSpecs.size`, so an index taken from that same list cannot reach the bound and the test can go.

I considered combining missing and unexpected items into one exception, since supplying the wrong class produces one of each. I decide against it: the two messages give different advice, and keeping them separate preserves the current precedence, in which a missing item wins over an unexpected one. Specs also continue to be checked before converters. Anyone fixing a configuration may still see more than one exception in turn, but at most one per kind of mistake.

The wording needs some care. With a single offender, the missing-spec, missing-converter and unexpected-converter messages come out character for character as they do now, because `joinToString()` on one element adds no separator. A null `qualifiedName` still prints as "null", which is why the spec list holds `String?`. Only the unexpected-spec message changes for a single offender, because it gains the name. One side effect differs: converters found after a missing one are now put into `database.j` before the exception is thrown. That is harmless here, because the exception still ends the call and the database is not returned.

Tests should pin down the messages. Two missing specs should both appear in one exception, and so should two missing converters under different DAOs. Two unclaimed converters should be listed in provided order, and one unclaimed spec should be named. A configuration with both a missing and an unclaimed spec should still fail with the missing-spec message. A single missing converter should produce exactly the current text, and a fully matching configuration should pass both sections without an exception.

@@ -162,6 +162,7 @@
         val requiredSpecs = database.e()
         val providedSpecs = configuration.r
         val usedSpecs = BooleanArray(providedSpecs.size)
+        val missingSpecs = mutableListOf<String?>()
         // Provided specs are searched from the last index down, so when two match the same
         // required class the later one wins. Example: provided [A1, B, A2] with required {A, B}
         // picks A2 and B, leaving A1 unused.
@@ -175,20 +176,25 @@
                 }
             }
             if (foundIndex < 0) {
-                throw IllegalArgumentException(
-                    "A required auto migration spec (" + specClass.qualifiedName + ") is missing in the database configuration."
-                )
+                missingSpecs.add(specClass.qualifiedName)
+                continue
             }
             autoMigrationSpecs[specClass] = providedSpecs[foundIndex]
         }
+        // All missing specs are named in one exception, before any unexpected spec is reported.
+        if (missingSpecs.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "A required auto migration spec (" + missingSpecs.joinToString() + ") is missing in the database configuration."
+            )
+        }
         // Every provided spec must have been claimed; in the example above A1 at index 0 is
-        // unused, so this throws.
-        for (index in providedSpecs.size - 1 downTo 0) {
-            if (index >= usedSpecs.size || !usedSpecs[index]) {
-                throw IllegalArgumentException(
-                    "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
-                )
-            }
+        // unused, so this throws and names A1.
+        val unexpectedSpecs = providedSpecs.filterIndexed { index, _ -> !usedSpecs[index] }
+        if (unexpectedSpecs.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unexpected auto migration specs found: " + unexpectedSpecs.joinToString() +
+                    ". Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder."
+            )
         }
 
         // Migrations are stored by start version, then by end version, and a pair already present
@@ -221,6 +227,7 @@
         val requiredConverters = database.f()
         val providedConverters = configuration.q
         val usedConverters = BooleanArray(providedConverters.size)
+        val missingConverters = mutableListOf<String>()
         // Each DAO's required converter classes are matched by the same search in which the last
         // index wins. The chosen instance is stored in database.j under the converter class, so a
         // class required by two DAOs is matched and stored twice.
@@ -235,22 +242,26 @@
                     }
                 }
                 if (foundIndex < 0) {
-                    throw IllegalArgumentException(
-                        "A required type converter (" + converterClass.qualifiedName + ") for " +
-                            daoClass.qualifiedName + " is missing in the database configuration."
-                    )
+                    missingConverters.add("(" + converterClass.qualifiedName + ") for " + daoClass.qualifiedName)
+                    continue
                 }
                 database.j.put(converterClass, providedConverters[foundIndex])
             }
         }
-        // As with the specs, a provided converter that no DAO claimed makes the build fail.
-        for (index in providedConverters.size - 1 downTo 0) {
-            if (!usedConverters[index]) {
-                throw IllegalArgumentException(
-                    "Unexpected type converter " + providedConverters[index] +
-                        ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
-                )
-            }
+        // A converter missing for two DAOs is listed once with each of them.
+        if (missingConverters.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "A required type converter " + missingConverters.joinToString() +
+                    " is missing in the database configuration."
+            )
+        }
+        // As with the specs, provided converters that no DAO claimed make the build fail.
+        val unexpectedConverters = providedConverters.filterIndexed { index, _ -> !usedConverters[index] }
+        if (unexpectedConverters.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unexpected type converter " + unexpectedConverters.joinToString() +
+                    ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder."
+            )
         }
 
         database.c = configuration.h
